Permission reports are limited by an interval for each permission type, whether or not the permission has changed. If a user turns the camera or notifications on or off shortly after a report, the analytics keep the old state until the interval has passed.

A permission whose state differs from the one last reported for it should be reported straight away, and that restarts the interval. Any report of a changed state should also carry the earlier state in a `previous_state` property. Unchanged permissions, and permissions with no recorded state yet, should keep following the interval as today.

`reportPermissionEvent` decides whether to send from one saved value, the time of the last report for the permission type. It reads that time with `getLong(permissionKey, 0)`, hands it to `IntervalChecker`, and returns when the check fails. The value in `permissionGranted` plays no part in that decision. A call that sees a new state is therefore dropped exactly like a call that sees the old one.

This matters because the event exists to tell the analytics side whether a permission is `ENABLED` or `DISABLED`. The moment a user flips a permission is the most informative one, and it is also likely to fall soon after an earlier report. In that case the change stays unknown until some later call passes the interval check. If the user flips the permission back before then, the change is never recorded at all.

The cause is that nothing remembers what was last sent. Only `current` is stored, so the method has nothing to compare `permissionGranted` with. I need to keep the last reported state next to the time, and let a difference between the two states override the interval. The interval keeps its purpose for repeated calls that have nothing new to say.

Shortening the interval would be the simplest alternative, but it sends more identical events and still delays a real change. A parameter that forces a report would move the decision to the callers, and they have no better knowledge of the last reported state than this method does. Comparing inside `reportPermissionEvent` means that `reportPermissions` benefits without any change to its own calls, and no signature has to change.

The less obvious question is which key the state belongs under. The time is keyed by `permissionName`, so aliases of one type share it. Doing the same for the state would be wrong for notifications. `permission_notification` takes its value from `areNotificationsEnabled()`, while `BIND_NOTIFICATION_LISTENER_SERVICE` probably keeps the result of the general permission check. Both report as notification, yet their answers can differ permanently.

With a shared state, alternating calls for those two identifiers would each look like a change, and every one of them would be sent. That would defeat the interval completely. I therefore key the state by the `permission` argument, so each identifier is compared only with its own earlier report. The shared time key stays as it is, which also means that times already saved on devices remain valid.

Keying by identifier has a small cost. If both microphone identifiers have been reported before and the user revokes the permission, each of them can send one early event for the same type. I accept that, because the number is bounded by the number of aliases, and each event truthfully describes what that identifier returned. Missing a change or sending an endless alternation would both be worse.

`Prefs` is used here through `getLong` and `putLong`, so I store the state as a long instead of assuming that other accessors exist. The value 0 means that nothing is recorded, 1 means granted and 2 means denied. Using 0 for the unknown case matches how the time already reads when a type was never reported. The helper that reads the state turns these values into `true`, `false` or `null`, so the comparison itself stays readable.

The unknown case needs care. An existing install has a saved time but no saved state, and treating that as a change would send an early event for every permission right after the update. With `null` the method falls back to the interval check alone. The first report that passes it records the state, and from then on changes are detected for that identifier.

Take the camera, last reported as granted at time 1,000,000, and a call at 1,060,000 that finds it denied, with an interval longer than one minute. Under the present lines the check fails for 1,000,000, so the method returns and nothing is stored or sent. Under the new lines the stored state is 1 and `permissionGranted` is false, so `stateChanged` is true. The event goes out with `DISABLED` as the state and `ENABLED` as `previous_state`, the saved time becomes 1,060,000 and the saved state becomes 2.

If the same call finds the camera still granted, `stateChanged` is false and the interval check decides. It fails for 1,000,000, so the method returns without touching either stored value, which is what happens today. Once the interval has passed, the event is sent with the type and the state only, because there is no earlier state that differs.

I want `previous_state` on every report of a changed state, including one that would have passed the interval anyway. Its meaning is then simple: the property is present when the state differs from the last reported one. Since there are only two states, the previous one is always the opposite of `permissionGranted`, so I can derive it without reading the stored value again. Unchanged and first reports do not get the property, so those events keep their present shape.

Both values are saved before the event is sent, as the time is now. If the event is dropped later, the change counts as reported and is not repeated at the next call. That is the existing trade-off for the time, and treating the state differently would leave the two values inconsistent with each other. A changed state also stores the new time, so the interval restarts from the early report and no periodic event follows directly behind it.

A test should pin down four cases for one identifier: a first call without a stored state, an unchanged state inside the interval, a changed state inside the interval, and a changed state after it. It should check the stored time and state as well as the properties sent. A further case should alternate the two notification identifiers with fixed but different answers and confirm that no early event appears. The comments that describe the interval as the only condition also have to change, since they would otherwise be false.

@@ -13,6 +13,18 @@
 import common.AppContext
 
 object EventTracker {
+    /** Ends the key under which the last reported state of a permission is saved. */
+    private const val PERMISSION_STATE_SUFFIX = "_state"
+
+    /** Saved permission state: nothing recorded yet, which is also what a missing key reads as. */
+    private const val PERMISSION_STATE_UNKNOWN = 0L
+
+    /** Saved permission state: last reported as granted. */
+    private const val PERMISSION_STATE_GRANTED = 1L
+
+    /** Saved permission state: last reported as denied. */
+    private const val PERMISSION_STATE_DENIED = 2L
+
     /**
      * 上报一个分类事件：category 为事件名，action 与 label 为其属性
      */
@@ -120,6 +132,10 @@
         EventSender.sendEvent(event)
     }
 
+    /**
+     * 上报相机、麦克风和通知权限的状态
+     * 状态未变化的权限受间隔限制，状态有变化的权限立即上报，见 [reportPermissionEvent]
+     */
     fun reportPermissions(activity: Activity) {
         reportPermissionEvent(activity, Manifest.permission.CAMERA)
         // The microphone group constant is passed here, and reportPermissionEvent maps it to
@@ -170,7 +186,9 @@
     }
 
     /**
-     * 系统权限信息上报，同一权限类型的上报受间隔限制
+     * 系统权限信息上报，状态未变化时，同一权限类型的上报受间隔限制
+     * 状态与该权限上次上报的不同时立即上报，并重新开始计算间隔，
+     * 同时以 previous_state 属性带上之前的状态；没有上次状态记录时只按间隔上报
      * @param permission 权限类型：
      * Manifest.permission.CAMERA 对应 camera；
      * Manifest.permission_group.MICROPHONE 或 Manifest.permission.RECORD_AUDIO 对应 microphone；
@@ -192,7 +210,8 @@
                     NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()
             }
             // This reports as notification, like the custom identifier, so both share one interval
-            // key.
+            // key. Their last reported states are kept apart, because the two are read in different
+            // ways and may differ all the time.
             Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE -> permissionName =
                 EventSender.Permission_NOTIFICATION
             Manifest.permission.CAMERA -> permissionName = EventSender.Permission_CAMERA
@@ -204,26 +223,29 @@
                 EventSender.Permission_STORAGE
             else -> return
         }
-        // The time is taken before the interval check, and this is the value stored if the check
-        // passes.
+        // The time is taken before the interval check, and this is the value stored if the state
+        // is reported.
         val current = System.currentTimeMillis()
         // One key per reported type. For example, "permissionEvent" + "camera" gives
         // "permissionEventcamera". Aliases of the same type share the key.
         val permissionKey = EventSender.Permission_STORAGE_KEY + permissionName
-        // A type that was never reported reads as 0 here. When the interval check fails, nothing
-        // is stored or sent.
-        if (!IntervalChecker.instance.check(Prefs.get().getLong(permissionKey, 0))) return
-        // The time is saved before sending, so the interval starts even if the event is later
-        // dropped.
+        // Null until a report has recorded the state of this identifier. An unknown state is not a
+        // change, so an install that has only the time saved still follows the interval.
+        val previousState = lastPermissionState(permission)
+        val stateChanged = previousState != null && previousState != permissionGranted
+        // A changed state is reported at once, otherwise the interval decides. A type that was
+        // never reported reads as 0 here. When the interval check fails, nothing is stored or sent.
+        if (!stateChanged && !IntervalChecker.instance.check(Prefs.get().getLong(permissionKey, 0))) return
+        // The time and the state are saved before sending, so the interval starts and the state
+        // counts as reported even if the event is later dropped.
         Prefs.get().putLong(permissionKey, current)
-        EventSender.sendEvent(
-            TrackEvent(EventSender.PERMISSION_OPERATION)
-                .put(EventSender.EVENT_KEY_PERMISSION_TYPE, permissionName)
-                .put(
-                    EventSender.EVENT_KEY_PERMISSION_STATE,
-                    if (permissionGranted) EventSender.ENABLED else EventSender.DISABLED
-                )
-        )
+        savePermissionState(permission, permissionGranted)
+        val event = TrackEvent(EventSender.PERMISSION_OPERATION)
+            .put(EventSender.EVENT_KEY_PERMISSION_TYPE, permissionName)
+            .put(EventSender.EVENT_KEY_PERMISSION_STATE, permissionStateName(permissionGranted))
+        // There are only two states, so the previous one is the opposite of the current one.
+        if (stateChanged) event.put("previous_state", permissionStateName(!permissionGranted))
+        EventSender.sendEvent(event)
     }
 
     /** 上报房间游戏中自己已就位：开始游戏且有玩家位 */
@@ -231,4 +253,28 @@
 
     /** 上报自己在房间的游戏中开始游戏 */
     fun onSelfPlaying() = track("live_game", "self_playing")
+
+    /** 读取 [permission] 上次上报的状态，没有记录时返回 null */
+    private fun lastPermissionState(permission: String): Boolean? =
+        when (Prefs.get().getLong(permissionStateKey(permission), PERMISSION_STATE_UNKNOWN)) {
+            PERMISSION_STATE_GRANTED -> true
+            PERMISSION_STATE_DENIED -> false
+            else -> null
+        }
+
+    /** 保存 [permission] 本次上报的状态 */
+    private fun savePermissionState(permission: String, granted: Boolean) {
+        Prefs.get().putLong(
+            permissionStateKey(permission),
+            if (granted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
+        )
+    }
+
+    /** The key is per identifier, not per reported type, so aliases never overwrite each other. */
+    private fun permissionStateKey(permission: String): String =
+        EventSender.Permission_STORAGE_KEY + permission + PERMISSION_STATE_SUFFIX
+
+    /** 权限状态对应的上报值 */
+    private fun permissionStateName(granted: Boolean) =
+        if (granted) EventSender.ENABLED else EventSender.DISABLED
 }
